Sorting intervals, keeping them in sorted sets and looking them up in hash-based collections all go through `Interval.compareTo` and `equals`, and both do more work than they need. Every comparison boxes the four dates' millisecond values into fresh `Long` objects. Every `equals` call runs the full ordering, including hash codes and identity hashes of the linked elements, just to learn that they differ. `merge` also re-checks ordering it already knows. These paths should avoid that needless work while keeping their results the same. `equals` should also follow its documented rule exactly: same dates and equal, or both null, linked elements.

The comparison in `compareTo` today starts with `new Long(startDate.getTime()).compareTo(new Long(i.getStartDate().getTime()))`. When the starts tie, it does the same for the ends. That is up to four `Long` allocations per call, using a constructor the platform has long deprecated. `compareTo` is what a sort or a `TreeSet`/`TreeMap` of intervals calls O(n log n) times, so this is the hottest code in the class. The boxing buys nothing, because the wrapped value is compared straight away and thrown away.

`Long.compare(long, long)` gives the same answer with no allocation. It returns a negative, zero or positive int just as `Long.compareTo` does. Callers rely on the sign, and so does the antisymmetry check in the tests, which compares `Integer.signum` of both directions. I take the primitive route for both the start and the end comparison.

The end comparison needs care because it is deliberately reversed. For equal starts the longer interval comes first, which the current code gets by computing `res` from this end against the other end and returning `-res`. Rather than negate, I swap the operands: `Long.compare(i.getEndDate().getTime(), endDate.getTime())`. For [10, 20] against [10, 30] the present code computes `compare(20, 30)`, which is negative, and returns its negation, which is positive. The new call computes `compare(30, 20)`, which is also positive. So [10, 30] still sorts before [10, 20], as the comment says. Swapping also avoids any reliance on the magnitude of `res`. Negation is only safe because `Long.compareTo` happens to return -1, 0 or 1.

I keep reading the other side through `i.getStartDate()` and `i.getEndDate()` instead of touching the protected fields of `i` directly. A subclass could override the getters, and the current ordering honours that, so I don't want to change which value is compared.

I also add an identity short-circuit right after the null check: if `i == this` the answer is 0. I check that this is exactly what the present code returns. The starts and ends are equal. Then the linked-element branch either sees two nulls (0), the same `Integer` (0), or the same object whose `equals` is normally true (0). Even with a pathological `equals` that rejects itself, the fallback compares the same hash code and the same identity hash and yields 0. The shortcut therefore changes no result, and it saves the date reads and the linked-element work when an element meets itself during sorting.

The linked-element tail of `compareTo` moves into a private static helper, `compareLinked`, with the same rules. A null sorts after a non-null, two `Integer`s compare numerically, equal objects give 0, and anything else falls back to hash codes and then identity hash codes. At the top of the helper I add an `a == b` test, which by the argument above gives the same 0 the long path would. Taking the block out of `compareTo` keeps the method short, and I update its comment to point at the rules now described on the helper.

`equals` is the second hot path. It is reached from `HashSet`, `HashMap`, `List.contains` and similar. Today it does the class check and then returns `compareTo(other) == 0`. For two intervals with the same dates but different linked elements, that means calling `linkedElement.equals(linked)`, getting false, then computing `hashCode()` of both elements. If those collide, it also calls `System.identityHashCode` on both. Identity hashing is not free: on first use it has to generate and store a hash for the object. All of that work only ranks two unequal objects, and `equals` throws the ranking away. The date part also pays the boxing cost described above.

I rewrite `equals` to test what its comment already states. Both start times match, both end times match, and the linked elements are the same reference, both null, or equal by `equals`. For `Integer` elements, `Integer.equals` agrees exactly with `Integer.compareTo(...) == 0`. That branch of `compareTo` therefore needs no special case here. The existing `this == obj`, `null` and `getClass()` checks stay in front. For two intervals [10, 20] linked to "a" and "b", the present code ends up comparing the hash codes 97 and 98 and returns false. The new code returns false as soon as `"a".equals("b")` is false.

There is one case where the two differ, and I consider it a fix rather than a regression. Two distinct, unequal linked objects whose `hashCode()` values collide and whose identity hash codes also collide make `compareTo` return 0 today, so `equals` reports them equal. That contradicts the documented rule and `hashCode`'s comment, which says it is built from the same three values `equals` compares. Identity hash collisions between live objects are allowed by the platform, so this is rare but possible. The new `equals` no longer depends on it. The task says so, because a caller could in principle observe it. `compareTo` keeps its tie-break and still returns 0 in that corner, so ordering is untouched.

`hashCode` needs no change. It still mixes `endDate.hashCode()`, the linked element's hash and `startDate.hashCode()`. `Date.hashCode` is derived from `getTime()`, so intervals that are equal under the new `equals` still hash alike.

The third place is `merge`. Today it reads all four millisecond values into locals and then calls `setStartDate(sd)` and `setEndDate(ed)`. Each setter does its own null check and its own comparison against the opposite bound, and can swap bounds. Under `merge`'s own guards the swap can never happen. The start is only replaced when `sd` is strictly earlier than the current start, which is not after the current end, so `sd` is strictly earlier than the end. The end is only replaced when `ed` is strictly later than the current end, which is at least the start even after it has just been lowered. The setters therefore always take their plain branch, and `merge` can assign `startDate` and `endDate` directly.

The results are unchanged: [10, 20] merged with [5, 15] gives [5, 20], and merged with the disjoint [30, 40] gives [10, 40], exactly as the existing comment promises. A null `i` still throws `NullPointerException` on `i.getStartDate()`. Reading `endDate.getTime()` after a possible start update is safe because the start update does not touch `endDate`. One consequence is that a subclass overriding the setters would no longer see them called from `merge`. Nothing in the class suggests that is intended, but it probably deserves a look at any subclasses in the program.

I leave `overlapWith` alone. It delegates to `DateUtil.overlapWith`, and without reading that helper I would risk changing its inclusive and exclusive edge rules, which the tests pin where two intervals touch. The constructor and the setters already read each time value once per call and need nothing.

For tests, the existing ones should keep passing unchanged: the reorder in the constructor, the overlap edges, the merge result, `compareTo(null) == -1`, and the signum antisymmetry. I would add cases that pin down the descending end order for equal starts, such as [10, 30] before [10, 20] and the reverse giving a negative. They should also check that `x.compareTo(x)` is 0, that two intervals with equal dates and equal non-null linked elements are `equals` with equal hash codes, and that different linked elements, or one null and one non-null, make them unequal. The sort order of a mixed list with null and `Integer` linked elements should come out the same as before.

@@ -188,38 +188,48 @@
       /* ensure "this" after null */
       return -1;
     }
-    int res = new Long(startDate.getTime()).compareTo(new Long(i.getStartDate().getTime()));
+    if (i == this) {
+      return 0;
+    }
+    // Primitive comparisons: no boxed Long is allocated per call, which matters when intervals
+    // are sorted or kept in sorted collections.
+    int res = Long.compare(startDate.getTime(), i.getStartDate().getTime());
     if (res != 0) {
       return res;
     }
     // For equal starts, ends are compared in descending order, so the longer interval comes first:
-    // [10, 30] sorts before [10, 20].
-    res = new Long(endDate.getTime()).compareTo(new Long(i.getEndDate().getTime()));
+    // [10, 30] sorts before [10, 20]. The operands are swapped instead of negating the result.
+    res = Long.compare(i.getEndDate().getTime(), endDate.getTime());
     if (res != 0) {
-      return -res;
-    }
-
-    // Linked elements come last: a null one sorts after a non-null one, two Integers compare
-    // numerically, and any other pair gives 0 when equal, otherwise the order of their hash codes,
-    // then of their identity hash codes.
-    Object linked = i.getLinkedElement();
-    if (linkedElement == null) {
-      if (linked == null) {
-        return 0;
-      } else {
-        return 1;
-      }
-    }
-    if (linked == null) {
+      return res;
+    }
+
+    // Linked elements come last, see compareLinked.
+    return compareLinked(linkedElement, i.getLinkedElement());
+  }
+
+  /**
+   * Order of linked elements: a null one sorts after a non-null one, two
+   * Integers compare numerically, and any other pair gives 0 when equal,
+   * otherwise the order of their hash codes, then of their identity hash codes.
+   */
+  private static int compareLinked(Object a, Object b) {
+    if (a == b) {
+      return 0;
+    }
+    if (a == null) {
+      return 1;
+    }
+    if (b == null) {
       return -1;
     }
-    if (linkedElement instanceof Integer && linked instanceof Integer) {
-      return ((Integer) linkedElement).compareTo((Integer) linked);
-    } else if (linkedElement.equals(linked)) {
+    if (a instanceof Integer && b instanceof Integer) {
+      return ((Integer) a).compareTo((Integer) b);
+    } else if (a.equals(b)) {
       return 0;
     }
-    res = Integer.compare(linkedElement.hashCode(), linked.hashCode());
-    return res != 0 ? res : Integer.compare(System.identityHashCode(linkedElement), System.identityHashCode(linked));
+    int res = Integer.compare(a.hashCode(), b.hashCode());
+    return res != 0 ? res : Integer.compare(System.identityHashCode(a), System.identityHashCode(b));
   }
 
   /**
@@ -236,16 +246,15 @@
     // Throws NullPointerException for a null i. The interval only ever grows: [10, 20] merged with
     // [5, 15] gives [5, 20], and merged with the disjoint [30, 40] gives [10, 40].
     Date sd = i.getStartDate();
-    long sdt = sd.getTime();
     Date ed = i.getEndDate();
-    long edt = ed.getTime();
-    long cst = this.startDate.getTime();
-    long cet = this.endDate.getTime();
-    if (sdt < cst) {
-      this.setStartDate(sd);
-    }
-    if (edt > cet) {
-      this.setEndDate(ed);
+    // Both bounds are assigned directly: a start earlier than the current start is also earlier
+    // than the current end, and an end later than the current end is later than any start, so the
+    // reordering done by the setters is never needed here.
+    if (sd.getTime() < this.startDate.getTime()) {
+      this.startDate = sd;
+    }
+    if (ed.getTime() > this.endDate.getTime()) {
+      this.endDate = ed;
     }
   }
   
@@ -273,8 +282,19 @@
     }
     Interval other = (Interval) obj;
     // Two intervals are equal when both dates match and their linked elements are both null or
-    // equal.
-    return compareTo(other) == 0;
+    // equal. Checked directly rather than through compareTo, so no ordering work (hash codes,
+    // identity hash codes) is done just to find that two linked elements differ.
+    if (startDate.getTime() != other.getStartDate().getTime()) {
+      return false;
+    }
+    if (endDate.getTime() != other.getEndDate().getTime()) {
+      return false;
+    }
+    Object linked = other.getLinkedElement();
+    if (linkedElement == linked) {
+      return true;
+    }
+    return linkedElement != null && linkedElement.equals(linked);
   }
 
   @Override
